The transfer summary prints both account numbers as one unbroken run of digits and the amount exactly as it arrives in the message. Long accounts are hard to compare with a card, and a large sum gives no help in counting its digits. Please show plain-digit account numbers in groups of four, and show the amount with thousands separators and at least two decimals. No digit may be lost or rounded. Anything that is not a plain number must appear as it does today, and the uppercase amount must not change. Customers rely on this screen to check a transfer.

OnTransferInfo is where the message reaches the screen, and today it does no work on the figures. The payer account is the return value of getAccountNumber put directly into tv_payer_account, and the payee account is getPayeeAccount put directly into tv_payee_account. The amount is the string resource R.string.yuan with getAmount concatenated after it. Whatever form those values have in the message is the form the customer reads.

For a screen whose purpose is checking a transfer, that is the weak spot. An account of 6222021234567890123 appears as nineteen digits with no place to rest the eye, so a swapped pair is easy to miss. An amount of 1234567.5 appears after the currency text as 1234567.5, and the reader has to count digits to tell a million from a hundred thousand. The uppercase line helps with the amount, but nothing helps with the accounts.

I want the summary to do this formatting itself, at the moment it fills the views. Changing the values inside EscapedMessage would be the wrong place, because the same object supplies the amount for ConvertUpMoney.toChinese on the next line and is probably used elsewhere as data. Spaces or commas in there could break a consumer that expects a bare number. So the message stays untouched and only the text given to three views changes. ResultsActivity starts this screen through an ordinary Intent and needs no change for this.

For accounts I walk the characters and insert a space before every fourth one after the first group. The nineteen-digit example then reads 6222 0212 3456 7890 123, with the short group at the end. I work on characters and not on a parsed number, so leading zeros survive and length is no concern. An account of four digits or fewer comes out looking the same as now.

The grouping must only apply when every character is an ASCII digit. If the value is masked with asterisks, already spaced, or contains letters or dashes, cutting it every four characters could split it in misleading places: 6222***1234 would turn into 6222 ***1 234. In that case the helper returns the value it was given, so the customer sees what is shown now. A null account is also passed through, and setText receives null just as it does today.

For the amount I turn getAmount into text with String.valueOf, which yields the same text as the present concatenation, and parse that with BigDecimal. That avoids depending on the exact return type of getAmount, and it avoids binary floating point for money if the value is already a string. The formatted result for 1234567.5 is 1,234,567.50, still placed after the yuan string. A value of 100 becomes 100.00 and 0 becomes 0.00.

Rounding needs care. A pattern of #,##0.00 on its own would cut 10.125 to two decimals, and this screen must not display a sum that differs from the one in the message. I therefore raise the maximum fraction digits to the scale of the parsed value whenever that is more than two, so 10.125 stays 10.125. The only decimal digit that can drop out is a trailing zero beyond the second decimal: 5.5000 shows as 5.50, which is the same sum.

If the text is not something BigDecimal accepts, the NumberFormatException is caught and the text is shown as it came. That covers an amount that already carries separators, such as 1,234.50, as well as an empty string and the word null that concatenation produces for a missing amount. I prefer this to a placeholder or an error, because the screen today shows what the message says and a formatting step should not hide it.

I fix the symbols to Locale.US and do not take the device default. With the default, a phone set to a language that uses a comma as the decimal mark could print 1.234,50 beside a Chinese uppercase amount, which is exactly the kind of ambiguity I am trying to remove. The uppercase line keeps receiving message.getAmount() itself, so its output does not depend on any of this.

Two things around the code need attention. The comment above the amount says it is the raw amount, and the method's Javadoc speaks of copying; both would be untrue, so they have to describe the new behaviour. The TextView fields are public, so some other class could read the account text back from a view and would now find spaces in it. That is probably not done, since the message itself is the natural source, but it should be checked. The grouped nineteen-digit account is also four characters longer, so the layout should be looked at on a narrow screen.

Tests should pin the two helpers directly, which is why I leave them package-private and static. For accounts I would cover the nineteen-digit case, one of exactly eight digits to prove there is no trailing space, one of four digits, a leading zero, a masked value and null. For amounts I would cover 1234567.5, 100, 10.125, 1,234.50 and an empty string, and run one of them under a default locale with a decimal comma. One check on OnTransferInfo should confirm that the yuan text still precedes the formatted amount.

@@ -20,7 +20,17 @@
 import com.valtetix.remotebank.sdk.ui.widget.NavigationBar;
 import com.valtetix.remotebank.sdk.util.ConvertUpMoney;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class TransferResultActivity extends BaseBusinessActivity {
+
+    // Account numbers are shown in blocks of this many digits.
+    private static final int ACCOUNT_GROUP_SIZE = 4;
+    private static final int MIN_AMOUNT_DECIMALS = 2;
+    private static final String AMOUNT_PATTERN = "#,##0.00";
 
     public TextView tv_payer_name,
             tv_payer_account,
@@ -78,24 +88,67 @@
     }
 
     /**
-     * Copies the message's payer, payee and amount into the bound views, so it needs the views
-     * looked up first.
+     * Shows the message's payer, payee and amount in the bound views, so it needs the views
+     * looked up first. Account numbers and the amount are formatted for reading; the message
+     * itself is not changed.
      */
     public void OnTransferInfo(EscapedMessage message){
         if (message != null) {
             tv_payer_name.setText(message.getFuName());
-            tv_payer_account.setText(message.getAccountNumber());
+            tv_payer_account.setText(groupAccount(message.getAccountNumber()));
             tv_payer_bank.setText(message.getBankNumber());
 
             tv_payee_name.setText(message.getPayeeName());
-            tv_payee_account.setText(message.getPayeeAccount());
+            tv_payee_account.setText(groupAccount(message.getPayeeAccount()));
             tv_payee_bank.setText(message.getPayeeBank());
 
-            // The amount is shown twice: as the string resource R.string.yuan followed by the raw
-            // amount, and as the result of ConvertUpMoney.toChinese on the same value.
-            tv_amount.setText(getString(R.string.yuan) + message.getAmount());
+            // The amount is shown twice: as the string resource R.string.yuan followed by the
+            // formatted amount, and as the result of ConvertUpMoney.toChinese on the raw value.
+            String amount = String.valueOf(message.getAmount());
+            tv_amount.setText(getString(R.string.yuan) + formatAmount(amount));
             tv_amount_uppercase.setText(ConvertUpMoney.toChinese(message.getAmount()));
 
         }
     }
+
+    /**
+     * Splits a plain-digit account number into space-separated blocks, the last of which may be
+     * shorter. Anything else (masked, already spaced, with letters) is returned as it is, because
+     * cutting it at fixed positions could mislead the reader.
+     */
+    static CharSequence groupAccount(CharSequence account) {
+        if (account == null) {
+            return null;
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < account.length(); i++) {
+            char c = account.charAt(i);
+            if (c < '0' || c > '9') {
+                return account;
+            }
+            if (i > 0 && i % ACCOUNT_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(c);
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Adds thousands separators and at least two decimals, in the same way on every device
+     * locale. Further decimals are kept, never rounded. Text that is not a number is returned as
+     * it is.
+     */
+    static String formatAmount(String amount) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+        DecimalFormat format = new DecimalFormat(AMOUNT_PATTERN,
+                DecimalFormatSymbols.getInstance(Locale.US));
+        format.setMaximumFractionDigits(Math.max(MIN_AMOUNT_DECIMALS, value.scale()));
+        return format.format(value);
+    }
 }
